The connection screen starts the server setup flow in two situations: on first run, when no server is configured, and when the user adds another server. Each situation builds the setup view model with its own copy of about twenty identical lines: remembering the initializer, finding the store owner, reporting a missing owner, building the factory and showing the setup content. The two copies differ only in the view model key and the initializer variant, and they can drift apart when one is fixed. Both cases should go through one shared path that behaves exactly as today.

`showScreen` reads the current `EmptyMarker` from the presenter's state flow and picks what to render. Two of its branches, `Absent` and `AddingServer`, both end up in `SetupScreensKt.SetupContent`. Each branch goes through the same sequence of steps. It checks `composer.i(entry)`. It reads a remembered slot with `composer.M()`, and when the entry changed or the slot is empty it stores a fresh `ViewModelInitLambda`. It then calls `q4.a_2.a(composer)` to get a `z0_2` store owner and bails out through `a1.f_2.o(...)` and a `return` when there is none. Finally it builds a `p4.d_2` factory around the initializer and fetches the `SetupViewModel` through `l3.m_2.K`, passing the owner's extras when the owner is an `androidx.lifecycle.k_2`.

The two copies differ in exactly two values. The first-run branch passes `null` as the key and builds `ViewModelInitLambda(entry, 0)`. The add-server branch passes the string from `a1.p_2.k("add-", ((AddingServer) emptyMarker).id)` and builds `ViewModelInitLambda(entry, 1)`. Everything else is the same apart from local variable names, including the error message text and the conditional extras expression. That is the weakness. Any later change to how the setup view model is obtained has to be made twice. If only one copy gets it, first-run setup and add-server setup quietly behave differently. Examples of such changes are a different extras source, different store-owner handling, or extra parameters to `SetupContent`.

I want to rewrite this part of `showScreen` so both branches delegate to one private static helper. The helper takes the entry, the view model key and the initializer variant. It performs the remembered initializer, the store-owner lookup, the factory construction and the `SetupContent` call. The branches keep only what is really theirs: their own `composer.X` group key, the key they compute, the variant number and the closing `composer.q(false)`.

The helper needs to tell the caller when the store owner is missing. Today that path calls `a1.f_2.o` and then returns straight out of `showScreen`. It skips `composer.q(false)` and also skips the restart-scope registration at the bottom of the method. I do not want to change that control flow, even though the `return` after `a1.f_2.o` is probably never reached in practice. So the helper returns a boolean: `false` after the same `a1.f_2.o` call, and `true` once `SetupContent` has run. Each branch checks the result and returns from `showScreen` when it is `false`. That gives exactly the exits the current code has.

I considered letting the helper also open and close the group, passing the group key in. I decided against it. The `composer.X(1685714201)` and `composer.X(1685726493)` calls next to the `instanceof` checks are easy to read and keep each branch's identity clear. More importantly, the early return happens between the open and the close. Moving only the middle of the branch keeps that asymmetry exactly where it is now.

I also considered a single branch with `Absent` and `AddingServer` merged, picking the key and variant with a conditional. That would reorder the checks, because `Present`, `Connecting`, `ConnectionError` and `Connected` sit between the two. It would also blur the two separate composition groups. Keeping two branches with distinct group keys matters here. The helper remembers its initializer in the slot table, and the group key is what keeps the remembered lambda of one flow from being reused by the other when the marker switches from `Absent` to `AddingServer` or back. The distinct view model keys, `null` and the `"add-"` string, also make the two view models resolve under different store keys.

Slot order is the main thing to keep. Composition relies on `composer.M()` and `composer.g0(...)` happening at the same position in the same group. The helper performs `composer.i(entry)`, then `composer.M()`, then the conditional `g0`, then `q4.a_2.a(composer)`, then `l3.m_2.K(..., composer)`, then `SetupContent(..., composer, 0)`. That is the order both branches use today. Because the helper is a plain static call inside the branch's group, everything lands in the same group as before.

The local `gVar` in `showScreen` only exists to compare against `a1.n_2.a` in these two branches. Once both use the helper it has no readers left in `showScreen`. I drop it there and compare against `a1.n_2.a` directly inside the helper, which is the same value. The `gVar` in `showSection` is a separate local and stays untouched.

For the first-run case, the marker is `Absent.INSTANCE`. Today the group opens with key 1685714201, an initializer of variant 0 is remembered, and the view model is fetched with key `null`. Under the new code the group opens with the same key, and the helper is called with key `null` and variant 0. It remembers the same kind of initializer and calls `l3.m_2.K(viewModelClass, storeOwner, null, ...)` with the same arguments, and the group closes with `composer.q(false)` as before.

For the add-server case, the marker is an `AddingServer`. Today the key string is computed with `a1.p_2.k("add-", id)` inside the branch, and the view model is fetched under that key with a variant 1 initializer. Under the new code the same expression is evaluated in the same branch and passed as the key argument with variant 1. The helper then makes the identical `l3.m_2.K` call. So both markers produce the same composition and the same view model instances they produce now.

Edge cases stay as they are. A missing store owner still calls `a1.f_2.o` with the same message, and `showScreen` still returns without closing the group, because each branch returns when the helper reports `false`. If the entry changes between compositions, `composer.i(entry)` is still consulted first and a new initializer is stored. An entry that has not changed still reuses the remembered initializer. The `Present`, `Connecting`, `ConnectionError` and `Connected` branches, the final fallback through `f2_2.l()` and the restart scope are not involved.

Nothing outside `showScreen` sees a difference. Callers invoke `showScreen(entry, composer, flags)` from the activity content and from the restart lambda, and that signature stays. The helper is private and is the only new name. `SetupScreensKt.SetupContent` keeps receiving a `SetupViewModel` and `0` as its flags. No imports change, because every type the helper uses (`Entry`, `q0_2`, `z0_2`, `SetupViewModel`, `SetupScreensKt`) is already imported, and the rest are referenced fully qualified just as in the current branches.

A test should pin down the observable contract. With the presenter emitting `Absent`, the setup content should appear backed by the default-keyed view model. With it emitting `AddingServer` for a given id, the setup content should appear backed by a separate view model keyed from that id. Switching the marker from one to the other should yield distinct view model instances and should not carry the initializer across. A composition without a view model store owner should still fail with the same message.

@@ -76,27 +76,11 @@
         if (composer.P(i2 & 1, (i2 & 3) != 2)) {
             EmptyMarker emptyMarker = (EmptyMarker) v_2.k(selectionPresenter.stateFlow, composer).getValue();
             boolean a = l6.j_2.a(emptyMarker, Absent.INSTANCE);
-            a1.g gVar = a1.n_2.a;
             if (a) {
                 composer.X(1685714201);
-                boolean changedEntry = composer.i(entry);
-                Object objectM = composer.M();
-                if (changedEntry || objectM == gVar) {
-                    objectM = new ViewModelInitLambda(entry, 0);
-                    composer.g0(objectM);
-                }
-                k6.l_2 initializer = (k6.l_2) objectM;
-                z0_2 storeOwner = q4.a_2.a(composer);
-                if (storeOwner == null) {
-                    a1.f_2.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (!showSetup(entry, null, 0, composer)) {
                     return;
                 }
-                l6.e_2 viewModelClass = l6.u_2.a(SetupViewModel.class);
-                p4.d_2 factoryBuilder = new p4.d_2(0);
-                factoryBuilder.a(l6.u_2.a(SetupViewModel.class), initializer);
-                SetupScreensKt.SetupContent((SetupViewModel) l3.m_2.K(viewModelClass, storeOwner, null, factoryBuilder.b(),
-                        storeOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) storeOwner).e() : p4.a_2.b, composer),
-                        composer, 0);
                 composer.q(false);
             } else if (l6.j_2.a(emptyMarker, Present.INSTANCE)) {
                 composer.X(1685717060);
@@ -123,24 +107,9 @@
                 }
                 composer.X(1685726493);
                 String strK = a1.p_2.k("add-", ((AddingServer) emptyMarker).id);
-                boolean changedEntry2 = composer.i(entry);
-                Object objectM2 = composer.M();
-                if (changedEntry2 || objectM2 == gVar) {
-                    objectM2 = new ViewModelInitLambda(entry, 1);
-                    composer.g0(objectM2);
-                }
-                k6.l_2 initializer2 = (k6.l_2) objectM2;
-                z0_2 storeOwner2 = q4.a_2.a(composer);
-                if (storeOwner2 == null) {
-                    a1.f_2.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (!showSetup(entry, strK, 1, composer)) {
                     return;
                 }
-                l6.e_2 viewModelClass2 = l6.u_2.a(SetupViewModel.class);
-                p4.d_2 factoryBuilder2 = new p4.d_2(0);
-                factoryBuilder2.a(l6.u_2.a(SetupViewModel.class), initializer2);
-                SetupScreensKt.SetupContent((SetupViewModel) l3.m_2.K(viewModelClass2, storeOwner2, strK, factoryBuilder2.b(),
-                        storeOwner2 instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) storeOwner2).e() : p4.a_2.b, composer),
-                        composer, 0);
                 composer.q(false);
             }
         } else {
@@ -150,6 +119,28 @@
         if (scope != null) {
             scope.d = new app.core.DispatchLambda(i, 13, entry);
         }
+    }
+
+    private static boolean showSetup(final Entry entry, String key, int initVariant, q0_2 composer) {
+        boolean changedEntry = composer.i(entry);
+        Object remembered = composer.M();
+        if (changedEntry || remembered == a1.n_2.a) {
+            remembered = new ViewModelInitLambda(entry, initVariant);
+            composer.g0(remembered);
+        }
+        k6.l_2 initializer = (k6.l_2) remembered;
+        z0_2 storeOwner = q4.a_2.a(composer);
+        if (storeOwner == null) {
+            a1.f_2.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return false;
+        }
+        l6.e_2 viewModelClass = l6.u_2.a(SetupViewModel.class);
+        p4.d_2 factoryBuilder = new p4.d_2(0);
+        factoryBuilder.a(l6.u_2.a(SetupViewModel.class), initializer);
+        SetupViewModel viewModel = (SetupViewModel) l3.m_2.K(viewModelClass, storeOwner, key, factoryBuilder.b(),
+                storeOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) storeOwner).e() : p4.a_2.b, composer);
+        SetupScreensKt.SetupContent(viewModel, composer, 0);
+        return true;
     }
 
     public static final void showSection(final Entry entry, Connected connected, q0_2 composer, int i) {
